The article detail model runs separate concerns together. The data block holds the article's own values and the share card in one flat list, with the share getters far from their fields. Each recommended article likewise mixes what the card displays with the trace values it carries. Anyone checking or changing the share or trace keys has to pick them out from the rest. Keep each of those two groups together, fields and getters in one place, and leave the main types with their own data. The JSON keys, existing type names, getters and parsed values must stay as they are.

DataBean describes an article, but it also carries a second thing, the card used when that article is shared. Its four values, mShareLink, mShareTitle, mSharePicture and mShareDesc, sit between the article's title and the top video. The matching getters come much later, after the one that returns mGoodsList. Nothing in the class marks the four as one unit except the common prefix in their names.

MoreRecommendedListBean has the same trouble in a smaller space. Its own comment already splits it in two: there are display fields, and besides them traceId, reqId, ab_id and recall_source as plain strings. The code does not follow that split. The four strings stand between mContentTitle and the readNums key, and their getters stand directly before getReadNums.

The cause is the payload. The share keys are not wrapped in an object of their own inside the data block, and the trace values are not wrapped inside a list entry. A class that mirrors flat JSON field by field ends up flat as well. That is easy to write at first, but every group added this way makes the class harder to read, because the reader has to rebuild the grouping from name prefixes and comments.

The obvious way to group values is composition: a share object held in a field of DataBean. I reject it because Gson maps a field to one key. A field holding a share object would look for a nested JSON object that the payload does not send, so all four values would be null. Making it work would take a custom type adapter or a second parsing step, which is far more machinery than four strings justify, and DataBean would still need forwarding getters.

Inheritance fits the flat shape. When Gson builds its reflective adapter for a class, it also walks the superclasses and binds their declared fields, private ones included, into the same JSON object. So I put the share values and their getters in an abstract ShareCardBean that DataBean extends, and the trace values and theirs in an abstract RecommendTraceBean that MoreRecommendedListBean extends. Saying that an article is a share card is a slight stretch of the is-a relation, so the comment on each base gives the flat keys as the reason.

Both bases are abstract because neither stands alone in the payload. Gson never has to instantiate them; it creates the concrete class and fills the inherited fields on that instance. They are also public, like the classes that extend them, so the inherited getters belong to an accessible type wherever the model is used. The fields stay private, since only the getters next to them read them.

Take a data block with title "Night shots", shareTitle "Look at this" and shareDesc "Ten photos", and no sharePicture. Today getTitle returns "Night shots", getShareTitle returns "Look at this", getShareDesc returns "Ten photos" and getSharePicture returns null. With the share card in a base class, Gson finds shareTitle and shareDesc among the inherited bindings and stores the same text. The missing key leaves mSharePicture at its default, so the four getters give the same four answers.

For a recommended entry, take contentTitle "Portrait tips", traceId "t1", ab_id 17 as a JSON number and recall_source "hot". Today getTraceId gives "t1", getAbId gives "17", because Gson reads a number into a String field as text, and getRecallSource gives "hot". The inherited fields keep the String type and the same SerializedName values, so the results are again "t1", "17" and "hot". With no reqId in the entry, getReqId gives null both before and after.

The underscore keys need some care. The names ab_id and recall_source do not match mAbId and mRecallSource, and only SerializedName connects them. The present comment says so right above those two fields, and the explanation has to travel with them. I fold it into the comment on RecommendTraceBean, where traceId and reqId are the camel-case neighbours it contrasts with. The comment on MoreRecommendedListBean then only has to say that the trace values are inherited.

One Gson rule limits this design: a class and its superclasses may not declare the same JSON name twice, or building the adapter throws IllegalArgumentException. The bases therefore have to own their keys outright. Each of the eight annotated fields exists once in the new arrangement, in its base and no longer in the subclass. A half-finished move would compile without complaint and then fail on the first parse, so this is the main mistake to watch for.

Source compatibility is straightforward. The parser in the same package works with VPickDetailBean.DataBean, its GoodsListBean and its MoreRecommendedListBean, and it starts from getData. Those type names and their nesting stay. A call such as getShareLink on a DataBean, or getTraceId on a MoreRecommendedListBean, resolves to the inherited public method with the same signature and return type, so such callers need no change.

Two things could still notice the new hierarchy. Code that reflects only on the fields declared by DataBean would no longer find the share fields there, and writing the model back out with Gson would probably place the inherited keys after the subclass's own. Neither seems likely for a response model. If the build shrinks code, its keep rules still have to be checked for entries that name these model classes one by one, because the two bases would need the same treatment.

I stop at these two groups. Top media could be argued for in the same way, but DataBean can extend only one class, and stacking a media base under a share base would invent a relation between them that means nothing. The share card is a self-contained set of four strings, and the trace values are already described as a set apart in the existing comment, so these are the two places where the split is clear.

A test should parse one detail response with the real Gson and the flat keys, then check all four share getters alongside getTitle on the same object, so that inherited and own fields are proved together. It should also parse one recommended entry and check the four trace getters, above all the two underscore keys, next to getContentTitle and getReadNums. A second response without the share and trace keys should give null from all eight. Merely building the adapter in such a test would also expose a key declared at both levels.

@@ -28,7 +28,39 @@
         return mData;
     }
 
-    public static class DataBean {
+    /**
+     * The share card of an article. Its keys sit flat in the data block, so it is a base class of
+     * DataBean and not a nested object. Gson fills inherited fields as well.
+     */
+    public abstract static class ShareCardBean {
+
+        @SerializedName("shareLink")
+        private String mShareLink;
+        @SerializedName("shareTitle")
+        private String mShareTitle;
+        @SerializedName("sharePicture")
+        private String mSharePicture;
+        @SerializedName("shareDesc")
+        private String mShareDesc;
+
+        public String getShareLink() {
+            return mShareLink;
+        }
+
+        public String getShareTitle() {
+            return mShareTitle;
+        }
+
+        public String getSharePicture() {
+            return mSharePicture;
+        }
+
+        public String getShareDesc() {
+            return mShareDesc;
+        }
+    }
+
+    public static class DataBean extends ShareCardBean {
 
         /**
          * id is an int, whereas articleId in MoreRecommendedListBean is a String. A JSON id that
@@ -42,14 +74,6 @@
         private String mAccountName;
         @SerializedName("title")
         private String mTitle;
-        @SerializedName("shareLink")
-        private String mShareLink;
-        @SerializedName("shareTitle")
-        private String mShareTitle;
-        @SerializedName("sharePicture")
-        private String mSharePicture;
-        @SerializedName("shareDesc")
-        private String mShareDesc;
         @SerializedName("topVideo")
         private String mTopVideo;
         @SerializedName("topVideoPic")
@@ -89,22 +113,6 @@
 
         public List<GoodsListBean> getGoodsList() {
             return mGoodsList;
-        }
-
-        public String getShareLink() {
-            return mShareLink;
-        }
-
-        public String getShareTitle() {
-            return mShareTitle;
-        }
-
-        public String getSharePicture() {
-            return mSharePicture;
-        }
-
-        public String getShareDesc() {
-            return mShareDesc;
         }
 
         /**
@@ -184,10 +192,43 @@
         }
 
         /**
-         * A recommended article card. Besides its display fields it carries traceId, reqId, ab_id
-         * and recall_source as plain strings, exactly as they appear in the payload.
-         */
-        public static class MoreRecommendedListBean {
+         * The trace values of a recommended article, plain strings exactly as they appear in the
+         * payload. Their keys sit flat in each list entry, hence a base class and not a nested
+         * object. ab_id and recall_source use underscores, unlike the camel-case keys around them.
+         * SerializedName is what maps them onto mAbId and mRecallSource.
+         */
+        public abstract static class RecommendTraceBean {
+
+            @SerializedName("traceId")
+            private String mTraceId;
+            @SerializedName("reqId")
+            private String mReqId;
+            @SerializedName("ab_id")
+            private String mAbId;
+            @SerializedName("recall_source")
+            private String mRecallSource;
+
+            public String getTraceId() {
+                return mTraceId;
+            }
+
+            public String getReqId() {
+                return mReqId;
+            }
+
+            public String getAbId() {
+                return mAbId;
+            }
+
+            public String getRecallSource() {
+                return mRecallSource;
+            }
+        }
+
+        /**
+         * A recommended article card. Its trace values are inherited from RecommendTraceBean.
+         */
+        public static class MoreRecommendedListBean extends RecommendTraceBean {
 
             /**
              * articleType is a String here, though DataBean reads the same key as an int. Gson
@@ -204,18 +245,6 @@
             private String mPicture;
             @SerializedName("contentTitle")
             private String mContentTitle;
-            @SerializedName("traceId")
-            private String mTraceId;
-            @SerializedName("reqId")
-            private String mReqId;
-            /**
-             * ab_id and recall_source use underscores, unlike the camel-case keys around them.
-             * SerializedName is what maps them onto mAbId and mRecallSource.
-             */
-            @SerializedName("ab_id")
-            private String mAbId;
-            @SerializedName("recall_source")
-            private String mRecallSource;
             @SerializedName("readNums")
             private int mReadNums;
             @SerializedName("articleLink")
@@ -241,22 +270,6 @@
                 return mContentTitle;
             }
 
-            public String getTraceId() {
-                return mTraceId;
-            }
-
-            public String getReqId() {
-                return mReqId;
-            }
-
-            public String getAbId() {
-                return mAbId;
-            }
-
-            public String getRecallSource() {
-                return mRecallSource;
-            }
-
             public int getReadNums() {
                 return mReadNums;
             }
